The cache keys exist only as separate string fields. Any code that needs to walk every cached entry, such as wiping the app cache or checking whether a stored key is one the app still uses, has to keep its own hand-copied list. That copy drifts as soon as a key is added here. I want this class to expose the complete, read-only set of its keys and a simple way to ask whether a given string is one of them.

Today the class is a flat list of 24 public static final String constants. Nearly every value repeats its field name. The two S3 image entries are the exception, where the field drops the 3 that the value keeps. Nothing in the class ties the constants together. The comment near the top claims that all values differ, but nothing enforces or exposes that. A caller who wants "every cache key" has no single source and must rebuild the list by hand.

The fix belongs in this class because it is the only place that knows the full set. I add a public, unmodifiable Set of every value, built once from the constants themselves. I also add a small static predicate that checks membership. I reference the constants rather than repeating their text, so the set can never disagree with a field's value. Reflection over the declared fields is another way to build the list. I reject it because it is slower and fragile under shrinking on Android. It would also pick up the new set field itself. An enum would be tidier, but it would break every caller that passes these constants as plain Strings, so the existing fields stay exactly as they are.

I use a LinkedHashSet so iteration follows declaration order. Anything that logs or clears keys from the set then behaves predictably. Wrapping it in Collections.unmodifiableSet stops callers from adding or removing keys at runtime. The code uses only Arrays, Collections, LinkedHashSet and Set from java.util, which need four imports and stay compatible with older Java levels. The new static field sits after all the constants. Those are compile-time constants anyway, so initialisation order is not a concern.

For the predicate, membership goes straight through the set. LinkedHashSet.contains(null) returns false rather than throwing, so a null key is simply unknown. I state that in the doc comment. Take two examples. isKnownKey("S3_IMAGES_PATH") returns true, because that is the stored value of S_IMAGES_PATH. isKnownKey("S_IMAGES_PATH") returns false, because the field name is not a key. This is the same naming gap the existing comments warn about, and the predicate makes it concrete. Today neither call is possible, and each caller decides by its own list.

The comment claiming all values differ now has something to point at. A set keeps one entry per distinct string, so two constants with equal text would make the set smaller than the number of constants. I extend that comment to say so. No existing constant, value or name changes, so current callers compile and behave as before.

A test should pin the set's size to 24, so that a duplicate value or a constant left out of the list fails loudly. It should check that each constant, including both S3 entries, is reported as known. The field-name spelling "S_IMAGES_PATH" and null should both be reported as unknown. Calling add on the set should throw UnsupportedOperationException. Iteration should begin with REMOVE_QUICK_LOG_HISTORY and end with CALENDAR_DATE_MONTH_SAVED.

@@ -5,10 +5,16 @@
  */
 package com.selrevel.numi.framework.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppCacheConstants {
     /**
      * Values are plain strings compared by content, so two constants with equal text would act as
-     * the same key; all values here differ.
+     * the same key; all values here differ. The set of all keys at the end of the class keeps one
+     * entry per distinct value, so a duplicate would show up as a set smaller than the constant list.
      */
     public static final String REMOVE_QUICK_LOG_HISTORY = "REMOVE_QUICK_LOG_HISTORY";
     public static final String USER_PLAN_RESPONSE = "USER_PLAN_RESPONSE";
@@ -48,4 +54,28 @@
      */
     public static final String CALENDAR_DATE = "CALENDAR_DATE";
     public static final String CALENDAR_DATE_MONTH_SAVED = "CALENDAR_DATE_MONTH_SAVED";
+
+    /**
+     * Every key declared above, in declaration order and read-only. Code that needs to walk or
+     * wipe all cached entries should iterate this set instead of keeping its own copy of the list.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            REMOVE_QUICK_LOG_HISTORY, USER_PLAN_RESPONSE, SEARCH_RECIPE_CATEGORIES,
+            IMAGE_COLLECTION_RESPONSE, USER_PROFILE_RESPONSE, SEARCH_TEMP_FILTERS,
+            FILTER_SEARCH_PARAMETERS_SUCCESS, FILTER_SEARCH_PARAMETERS_TURBOTAKEOFF,
+            FILTER_SEARCH_PARAMETERS_TURBOTAKEOFF_MEN, FILTER_SEARCH_PARAMETERS_SELREVEL,
+            MEAL_PLAN_ARCHIVE_FOOD_CATEGORIES, MEAL_PLAN_ARCHIVE_MEAL_OCCASIONS,
+            GLOBAL_CONFIG_RESPONSE, ADSPEED_ANDROID, DEFAULT_TURBO_TAKEOFF_DAYS, MEASUREMENT_SIZES,
+            S_IMAGES_PATH, S_IMAGES_URL_FORMAT, REQUEST_SUMMARY_PATH_REGEX,
+            CUSTOM_FOOD_SERVING_SIZE_UNITS, CUSTOM_FOOD_SERVING_SIZE_FRACTIONS,
+            DEFAULT_FOOD_CATEGORY, CALENDAR_DATE, CALENDAR_DATE_MONTH_SAVED)));
+
+    /**
+     * Reports whether the given text is the value of one of the keys declared in this class.
+     * Field names are not keys, so "S_IMAGES_PATH" is unknown while "S3_IMAGES_PATH" is known;
+     * a null key is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
